safeDepthLimit works out its depth with the default risk factor settings and no pre-dive context, whatever the diver has configured. A diver with stricter penalties, or one who is dehydrated or has been drinking, is therefore given a limit that simulate rates at or above the target risk when it receives the diver's real inputs. Callers should be able to supply settings and preDiveContext to safeDepthLimit, with the same meaning as in simulate, and have them count at every depth it tests. Calls that supply neither must keep returning the same depth as today.

safeDepthLimit answers one question: how deep can this diver go for a given bottom time before personalizedRisk reaches targetRisk. It runs simulate at 1 m, then at 100 m, and then at the midpoints of a binary search. All three calls stop at pSurf in their argument lists, so the settings and the pre-dive context always take their defaults. The comment inside the loop admits this and gives the reason: the function takes no settings argument.

That makes the limit inconsistent with the rest of the engine. AdjustedGfRecomputer passes both settings and a PreDiveRiskContext to compute, so a logged dive is scored with the diver's own configuration. A planned limit is not, and the caller has no means of correcting it. The error goes both ways. Penalties stricter than the defaults, or a hydration or alcohol penalty, make the returned depth too generous, while penalties relaxed below the defaults make it needlessly shallow. The generous case matters more, because the number is presented as a safe depth.

An example shows the effect. Take bottomTimeMin = 30 and targetRisk = 0.50, and suppose that at the first midpoint, (1 + 100) / 2 = 50.5 m, the simulated risk is 0.48 with default settings and 0.54 with the diver's settings. Today the search sees 0.48, sets low to 50.5 and can only return 50.5 m or more. With the diver's settings in use it sees 0.54, sets high to 50.5 and ends up below 50.5 m. The two risk values are assumed for illustration, but the branch taken follows directly from the comparison with targetRisk.

The bounds checks need the inputs just as much as the loop does. Suppose the risk at 1 m is 0.49 with defaults and 0.51 with the diver's context. Today the shallow check passes and the search goes on to return some depth of at least 1 m. With the context applied, the check returns 0.0, which is the correct answer for that diver. The 100 m check has the mirrored problem: judged on default penalties, it can return 100.0 too early. Correcting only the loop would leave both shortcuts wrong.

I could append two arguments to each of the three long positional calls, but that repetition is how such an omission goes unnoticed. Instead I put the simulation in one local function, riskAt, which takes a depth and returns the personalized risk or null. Named arguments make it plain that settings and preDiveContext are passed. It uses the same value for the maximum and the average depth, so every probe remains a square profile, as now. Scaling targetRisk by the penalties is another option, but it would duplicate the penalty arithmetic and probably drift away from it over time.

The new parameters go at the end of the signature, with RiskFactorSettings.DEFAULT and null as their defaults. Existing Kotlin calls, positional or named, therefore still compile and get the same depth as before. It also means that a caller holding the diver's settings has to pass them to benefit, so the call sites of safeDepthLimit should be checked afterwards.

The failure handling stays as it is. A non-positive bottomTimeMin still returns null before anything is simulated, and a failed simulation at 1 m also returns null. A failure at 100 m does not stop the search, and a failure at a midpoint still counts as unsafe and pulls high down. The loop comment about default settings becomes false, so it has to go, and its remark about square profiles belongs with riskAt. The KDoc should also explain the two inputs and what 0.0 and null mean.

A test should first pin that omitting both arguments gives the same depth as passing the defaults explicitly. It should then use a PreDiveRiskContext with a large hydrationDeficitMl, check that the limit is no deeper than without it, and run simulate at a positive returned depth with the same inputs, expecting a risk below targetRisk. A targetRisk small enough that 1 m already reaches it should give 0.0.

@@ -197,6 +197,12 @@
      *
      * Uses binary search between 1 m and 100 m for the depth where
      * [SurfaceRiskResult.personalizedRisk] reaches [targetRisk].
+     *
+     * [settings] and [preDiveContext] have the same meaning as in [simulate] and apply to every
+     * depth tested, so a positive result stays below [targetRisk] for those same inputs.
+     *
+     * @return Depth in metres, `0.0` when even 1 m reaches [targetRisk], or `null` when the
+     * bottom time is not positive or the 1 m dive cannot be simulated
      */
     fun safeDepthLimit(
         bottomTimeMin: Double,
@@ -207,32 +213,49 @@
         fO2: Double = 0.21,
         fHe: Double = 0.0,
         pSurf: Double = 1.01325,
-        targetRisk: Double = THRESHOLD_MODERATE
+        targetRisk: Double = THRESHOLD_MODERATE,
+        settings: RiskFactorSettings = RiskFactorSettings.DEFAULT,
+        preDiveContext: PreDiveRiskContext? = null
     ): Double? {
         // A non-positive bottom time yields null rather than a depth.
         if (bottomTimeMin <= 0) return null
+
+        // The bounds checks and the search all probe through this function, so they see the same
+        // penalties. Max and average depth are both depthM, so every probe is a square profile.
+        fun riskAt(depthM: Double): Double? = simulate(
+            maxDepthM = depthM,
+            avgDepthM = depthM,
+            bottomTimeMin = bottomTimeMin,
+            profile = profile,
+            trip = trip,
+            workload = workload,
+            thermal = thermal,
+            fO2 = fO2,
+            fHe = fHe,
+            pSurf = pSurf,
+            settings = settings,
+            preDiveContext = preDiveContext
+        )?.personalizedRisk
+
         // Quick bounds check: is even a shallow 1m dive unsafe?
-        val shallowRisk = simulate(1.0, 1.0, bottomTimeMin, profile, trip, workload, thermal, fO2, fHe, pSurf) ?: return null
+        val shallowRisk = riskAt(1.0) ?: return null
         // Returning 0.0 means no depth from 1 m up meets the target for this bottom time.
-        if (shallowRisk.personalizedRisk >= targetRisk) return 0.0
+        if (shallowRisk >= targetRisk) return 0.0
 
         // Is even a very deep 100m dive safe?
-        val deepRisk = simulate(100.0, 100.0, bottomTimeMin, profile, trip, workload, thermal, fO2, fHe, pSurf)
+        val deepRisk = riskAt(100.0)
         // A null deep result does not end the search; only a successful 100 m simulation below
         // target returns the upper bound.
-        if (deepRisk != null && deepRisk.personalizedRisk < targetRisk) return 100.0
+        if (deepRisk != null && deepRisk < targetRisk) return 100.0
 
         var low = 1.0
         var high = 100.0
         repeat(20) {
             val mid = (low + high) / 2.0
-            // Max and average depth are both mid, so every probe is a square profile. Default
-            // settings and no pre-dive context apply, because this function takes no settings
-            // argument.
-            val res = simulate(mid, mid, bottomTimeMin, profile, trip, workload, thermal, fO2, fHe, pSurf)
+            val risk = riskAt(mid)
             // A null simulation counts as unsafe and pulls the upper bound down, so failures bias
             // the search toward shallower depths.
-            if (res != null && res.personalizedRisk < targetRisk) {
+            if (risk != null && risk < targetRisk) {
                 low = mid
             } else {
                 high = mid
